Saving the composed picture can leave a broken entry in the gallery. On Android 10 and up the new image is visible to other apps while it is still being written. If writing fails, the empty or partial entry stays even though the user is told the save failed. Saves should only ever publish complete images.

The save branch of onClick builds a ContentValues with a display name made from R.string.savedImage and fileName, and the JPEG MIME type. On API 29 and up it also sets RELATIVE_PATH. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and compresses resultBitmap into it at quality 90. Any exception lands in the catch, which only shows the nosaveImage toast. The inserted row is therefore public from the moment insert returns. If compress or close throws, for example when storage runs out mid-write, that row stays behind with an empty or truncated file. Because uri is declared inside each branch, the catch has no way to reach it.

On API 29 and up the platform has a direct mechanism for this. Inserting with IS_PENDING set to 1 keeps the item hidden from other apps. Updating IS_PENDING to 0 after the stream closes publishes it. I prefer this to writing into a private file first and copying it into MediaStore, which the share path's getFilesDir usage might suggest. Copying doubles the I/O and still needs a row that appears at some point. For the failure case I hoist uri out of the try as a nullable local. The catch then deletes the row whenever insert succeeded. The delete sits in its own small try so that a failing cleanup cannot throw out of the click handler, and the nosaveImage toast still shows. Below API 29, IS_PENDING does not exist, so the pending flag and the publishing update stay behind the same SDK check. The delete-on-failure applies on every version.

Some edge cases stay as they are. If insert returns null, openOutputStream fails as it does today, uri stays null and nothing is deleted. If the publishing update throws, the catch removes the row and reports failure rather than leaving a hidden orphan. A null resultBitmap still produces an empty file followed by the success toast, and I leave that alone. The comment explaining the two branches needs to mention the pending flag.

On an API 30 device with a successful save, the entry now appears only after close and the update. With a write that throws during compress, today a broken entry named from savedImage and fileName remains in Pictures. Afterwards it is deleted and only the nosaveImage toast remains. A test should check that a failing output stream leaves no MediaStore row.

@@ -88,6 +88,8 @@
             case R.id.saveImage: {
                 ContentValues values = new ContentValues();
                 ContentResolver resolver = getContentResolver();
+                // Kept outside the try so a failed save can remove the row it inserted.
+                Uri uri = null;
                 // Created before the write but shown only after close returns without throwing.
                 Toast toastImage = Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
@@ -95,19 +97,20 @@
                     OutputStream outputStream;
                     // Both branches insert into the external images collection and open the
                     // returned URI; only API 29 and up also set RELATIVE_PATH, which puts the file
-                    // in Pictures.
+                    // in Pictures, and IS_PENDING, which hides it until it is fully written.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.Images.Media.DISPLAY_NAME,
                                 getResources().getString(R.string.savedImage) + "_" + fileName);
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         outputStream = resolver.openOutputStream(uri);
                     } else {
                         values.put(MediaStore.Images.Media.DISPLAY_NAME,
                                 getResources().getString(R.string.savedImage) + "_" + fileName);
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         outputStream = resolver.openOutputStream(uri);
                     }
                     Bitmap bitmap = resultBitmap;
@@ -117,8 +120,22 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     }
                     outputStream.close();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Publishes the finished image so other apps can see it.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, published, null, null);
+                    }
                     toastImage.show();
                 } catch (Exception ex) {
+                    // Drops the empty or half-written row so no broken entry stays behind.
+                    if (uri != null) {
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception deleteEx) {
+                            // Nothing more can be done; the failure toast below still shows.
+                        }
+                    }
                     // Catching Exception covers checked I/O errors and runtime exceptions alike,
                     // and replaces the success message with nosaveImage.
                     Toast exeptionToast = Toast.makeText(getApplicationContext(),
